The list helpers can map every element of a collection, but nothing passes the element's position to the mapping function. Callers that build numbered or position-dependent view items must keep their own counter. Add a mapping helper that also supplies each element's zero-based index.

Today `map` loops over the collection and calls `function.apply(item)` for each element. `mapAll` and `transform` forward to it. The mapping function only ever receives the element, so it cannot tell where in the sequence that element sits. Presenters here turn lists of trips, stops and cards into view items, and some of those items probably depend on position. A caller that needs this has to give up the helper or keep a mutable counter captured in a lambda. That is awkward and easy to get wrong.

I don't want to change `map` itself. Its `Function` parameter is what every existing caller passes, including raw-typed calls and shared mapper constants, so altering that signature would break them. I'll add a separate `mapIndexed` that takes a `BiFunction` of index and element. That needs a `java.util.function.BiFunction` import next to the existing `Function` and `Predicate` imports. I'll take the index type as `? super Integer` so callers can pass functions over `Number` or `Object` too. I'll count with a local `int` inside the for-each loop instead of using `get(i)`. The parameter is a `Collection`, just like `map`, so a `Set` works, and a linked list does not cost a lookup per element.

The result keeps the same contract as `map`. It is a new `ArrayList` sized to the input, elements appear in iteration order, and the input is untouched. An empty collection gives an empty list, and the function is never called. For a `Set`, the index follows whatever order the set iterates in, just as element order does in `map`. The `map`, `mapAll` and `transform` methods and every existing call stay exactly as they are. The new method is the only addition apart from the import. A test should check that the indices start at zero and increase by one in iteration order. It should also check that an empty input returns an empty list, and that the input list is not changed.

For example, with the list ["a", "b", "c"] and the function (i, s) -> s + i, the new helper returns ["a0", "b1", "c2"]. Today the closest a caller gets is `map` with s -> s, which returns ["a", "b", "c"] and has no access to the position. For an empty list, both return [].

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -19,6 +20,21 @@
         List<R> result = new ArrayList<>(items.size());
         for (T item : items) {
             result.add(function.apply(item));
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #map}, but also passes each element's position in iteration order, starting at
+     * zero.
+     */
+    public static <T, R> List<R> mapIndexed(Collection<T> items,
+            BiFunction<? super Integer, ? super T, ? extends R> function) {
+        List<R> result = new ArrayList<>(items.size());
+        int index = 0;
+        for (T item : items) {
+            result.add(function.apply(index, item));
+            index++;
         }
         return result;
     }
